The ride card asks for rides only once, when its view is attached. If another bike is selected while the card is on screen, the card shows the new bike but still lists the previous bike's rides. If no bike is selected at attach time, picking one later never loads any rides. The card should follow the selection: whenever a different bike becomes selected, its rides should be requested, and rides already loaded for the previous bike should not be sent to the view again as if they belonged to the new one. Attaching should keep working as it does today.

The request for rides lives only in `onViewAttached`. It reads the selected bike from the store and dispatches one `CallbackAction` with `ListAction.BIKE_REFRESH` for that bike's id. `newState`, on the other hand, runs for every delivered change of the combined rides and bike state. It passes `state.bikeState.selected` to `showBike` and then goes straight on to `state.ridesListState`. The bike part of the card is therefore live, while the rides part depends on a request that is tied to the moment of attachment.

Take a view attached with bike 7 selected and three rides loaded, and then bike 9 becomes selected. Under the present lines `newState` calls `showBike` with bike 9, finds that the rides state is not loading, and carries on with the three rides of bike 7. Nothing is dispatched for bike 9, so the card pairs the wrong bike and rides until the view is attached again or something else refreshes the list.

The second case starts with no selected bike. The `let` block in `onViewAttached` is skipped, so no request goes out. When bike 7 is selected a moment later, `showBike` receives it, but no rides are requested from here. Both cases have the same cause: nothing remembers which bike the last request was for, so `newState` cannot tell that a new one is needed.

I keep that memory in the presenter as `requestedBikeId`. `onViewAttached` sets it just before its existing dispatch, and `newState` compares the id of the bike in the delivered state with it. The alternative is to dispatch on every `newState`, but that would loop, because a request changes the rides state and so triggers `newState` again. Leaving it to the view to report a selection change would duplicate something the presenter already receives from the store. The field only needs equality, so I type it as `Any?` rather than tie it to the id type of the bike model.

The order inside the new helper matters. A dispatch from `newState` can deliver the next state before it returns, so `requestedBikeId` has to hold the new id before `dispatch` is called. Otherwise the nested call would see the old id and dispatch again. For the same reason `newState` returns as soon as the helper reports that it has made a request: the `state` parameter of the outer call is out of date by then, and its rides were loaded before the switch.

Returning once is not quite enough. If the store does not switch to loading immediately, an unrelated change to bike 9 could deliver another state that still holds the rides of bike 7. I therefore remember the rides state present at the moment of the switch in `staleRides`, and `newState` skips the rides part while the delivered one equals it. The first different rides state clears the field. After that, a result for bike 9 that happens to equal the old one, such as two empty lists with a loading state between them, is still handled normally. Equality is also how `AppStateMapper` probably recognises repeated states through `skipRepeats`, so the two checks should agree.

With the new lines the first example runs differently. `showBike` gets bike 9, the id 9 differs from the remembered 7, one `CallbackAction` for 9 is dispatched, and the three old rides are not sent to the view again. In the second example `requestedBikeId` is still null when bike 7 arrives, so the request goes out at that point. With bike 7 selected at attach time, `onViewAttached` has normally stored 7 already by the first `newState`, so only the usual single request is made. That relies on the base class calling `onViewAttached` from `attachView`, which is probably so but should be confirmed.

`detach` has to clear both fields. The dashboard fragment calls `detach` and `attachView` on its presenter, so an instance may well be used for more than one attachment. Suppose bike 7 was requested, the view is detached, and it is attached again with no selection. Without the reset, selecting bike 7 afterwards would look like a bike that has already been served, and no request would follow.

Some limits remain. While the new rides load, the view keeps the rows it already has. I do not call `showEmpty` at the switch, because that would claim that the new bike has no rides. A late response for bike 7 that arrives after the switch cannot be recognised here, since nothing in these lines ties a rides state to a bike id. Dispatching from a subscriber may also give other subscribers states out of order, which is worth checking in the store.

Tests should pin down that a switch from bike 7 to bike 9 dispatches exactly one request for 9, and that the old rides are not passed on while the rides state stays unchanged. They should also cover a first selection after attachment, repeated states for the same bike that cause no further request, and reselecting the same bike after `detach` and a new attachment without a selection.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the rides view. When a view is attached it subscribes to the store's
  * locationDashboardState and dispatches a CallbackAction for the selected bike. Each new state
- * first passes the selected bike to the view. Then, in order, loading shows nothing more, an error
- * goes to onError, and a loaded list goes to the view, or showEmpty when the list is empty.
+ * first passes the selected bike to the view. If it is another bike than the one last requested, a
+ * CallbackAction for it is dispatched, and the rides part is left alone until the rides state
+ * changes. Otherwise, in order, loading shows nothing more, an error goes to onError, and a loaded
+ * list goes to the view, or showEmpty when the list is empty.
  */
 package com.privalio.bike.presenter2
 
@@ -17,10 +19,19 @@
 import org.rekotlin.Subscription
 
 /**
- * Rides of the selected bike for the ride card: attaching asks for the first page of rides
- * (GET v2/bike/{id}/ride), and each loaded list goes to the view.
+ * Rides of the selected bike for the ride card: attaching, or selecting another bike while
+ * attached, asks for the first page of rides (GET v2/bike/{id}/ride), and each list loaded for
+ * the selected bike goes to the view.
  */
 class RidePresenter : MvpPresenter<RideView>(), StoreSubscriber<RidesAndBikeState> {
+
+    // Id of the bike whose rides were last requested, null if none since the view was attached.
+    // It is only compared for equality.
+    private var requestedBikeId: Any? = null
+
+    // Rides state that was present when the selected bike changed. It belongs to the earlier bike
+    // and is not shown; null once the store has moved on to another rides state.
+    private var staleRides: Any? = null
 
     override fun attachView(view: RideView) {
         super.attachView(view)
@@ -31,12 +42,16 @@
     override fun detach() {
         // Unsubscribing before super.detach stops newState calls once the view is released.
         AppStore.appStore.unsubscribe(this)
+        // The next attachment starts over, even if the same bike is selected again.
+        requestedBikeId = null
+        staleRides = null
         super.detach()
     }
 
     override fun onViewAttached() {
         AppStore.appStore.state.bikeState.selected?.let {
             // Without a selected bike nothing is requested.
+            requestedBikeId = it.id
             AppStore.appStore.dispatch(CallbackAction(it.id, ListAction.BIKE_REFRESH))
         }
     }
@@ -45,7 +60,14 @@
         // The bike is shown on every delivered state, even while loading or after an error.
         view?.showBike(state.bikeState.selected)
 
+        // After a change of bike the rides in this state are still those of the earlier bike.
+        if (requestRidesOfNewBike(state)) return
+
         val ridesState = state.ridesListState
+        // The store has not reacted to the request for the new bike yet.
+        if (ridesState == staleRides) return
+        staleRides = null
+
         // While loading, the rides part of the view keeps its previous content.
         if (ridesState.isLoading) return
 
@@ -68,6 +90,21 @@
         }
     }
 
+    /**
+     * Asks for the rides of the selected bike if the last request was for another bike, or if
+     * there was none. Returns true if a request was dispatched.
+     */
+    private fun requestRidesOfNewBike(state: RidesAndBikeState): Boolean {
+        val bike = state.bikeState.selected
+        if (bike == null || bike.id == requestedBikeId) return false
+
+        // Both fields are set first, because dispatching can call newState again.
+        requestedBikeId = bike.id
+        staleRides = state.ridesListState
+        AppStore.appStore.dispatch(CallbackAction(bike.id, ListAction.BIKE_REFRESH))
+        return true
+    }
+
     private object AppStateMapper : (Subscription<AppState>) -> Subscription<RidesAndBikeState> {
         override fun invoke(appState: Subscription<AppState>): Subscription<RidesAndBikeState> {
             return appState.select(StateSelector).skipRepeats(StateComparator)
